When the additional-details section is toggled, the click handler fetches and validates the same layout a second time in both the collapse and the expand path. Those repeats can never matter and obscure the logic. Simplify this, keeping the toggle behaviour and the uninitialized-layout failure exactly as they are.

Case 3 reads dashboard.sectionLayout into childLayout, throws for "additionalDetailsChild_LL" if it is null, and then uses childLayout only to ask for its visibility. Each branch then reads the same field again into a new local, linearLayout, and repeats the same null check with the same message. One click therefore goes through two reads and two checks, and the source carries three copies of the block. Only the visibility call sits between the first check and the second read, so in practice the later throws cannot be reached. They still make a reader wonder whether the field might change in between.

I want one lookup and one check at the top of the case, with both branches working on that local. The name linearLayout is the one to keep, because the collapse and expand code already uses it; keeping childLayout would mean touching the animation lines for no gain. A helper that fetches and checks the layout would shorten each copy but leave the pointless second check in place, so a single local in the enclosing block is simpler. The scoping works because both branches are nested inside the block where the first local is declared.

Take a section whose visibility is 0. Today the field is read for the visibility test and again for the collapse; afterwards it is read once and the collapse animates that same object. With visibility 8 the condition is false, and the expand path likewise measures the layout that was just tested. With a null field, both forms stop at the first check with the same exception and the same property name, before any visibility is read. The one theoretical difference is the field being reassigned during the visibility call, which I consider unrealistic for a view handled in a click; using one object throughout is the more coherent result there anyway.

Callers are unaffected: the dashboard attaches this listener with code 3 to additionalDetailsParent_LL, and neither the constructor nor the codes change. A test should pin down three things: a visible section takes the collapse path, a gone one takes the expand path, and an unset layout throws UninitializedPropertyAccessException naming "additionalDetailsChild_LL". I also add a short comment saying that both branches share the layout, so that the lookup does not creep back in.

@@ -108,20 +108,17 @@
             {
                 int i = DashboardScreenMobile.FIRST_PAGE;
                 Intrinsics.checkNotNullParameter(dashboard, "this$0");
-                LinearLayout childLayout = dashboard.sectionLayout;
-                if (childLayout == null) {
+                // Read and checked once; the collapse and expand branches below both work on this
+                // same layout.
+                LinearLayout linearLayout = dashboard.sectionLayout;
+                if (linearLayout == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("additionalDetailsChild_LL");
                     throw null;
                 }
                 // 0 is View.VISIBLE, so a visible section collapses and a hidden or gone one
                 // expands.
-                if (childLayout.getVisibility() == 0) {
+                if (linearLayout.getVisibility() == 0) {
                     // Collapse the details section and turn the arrow back
-                    LinearLayout linearLayout = dashboard.sectionLayout;
-                    if (linearLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("additionalDetailsChild_LL");
-                        throw null;
-                    }
                     // Animates from the current measured height down to 0 over 300 ms;
                     // HeightAnimatorListener gets each intermediate value, and LayoutHideListener
                     // is attached to the animator once it is already running.
@@ -150,11 +147,6 @@
                     }
                 } else {
                     // Expand the details section up to 160dp and turn the arrow over
-                    LinearLayout linearLayout = dashboard.sectionLayout;
-                    if (linearLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("additionalDetailsChild_LL");
-                        throw null;
-                    }
                     // measure(0, 0) passes unspecified specs, so getMeasuredHeight reports the
                     // height the content wants even while the section is hidden.
                     linearLayout.measure(0, 0);
